The order summary screen gets its money wrong and never shows what the whole order costs. Each row's line total is printed as a raw double, so a price of 0.1 ordered three times shows as "￥0.30000000000000004", and 12.5 × 2 shows "￥25.0". The summary at the top never shows the shop name or a grand total. The item counter also keeps adding up if the rows are rebuilt. Amounts should be exact and show two decimals. The summary should show the shop and the order total. Counts should always match the listed rows.

Right now setShops clears the item container and inflates one row per FunShopType. For each row it fills four local views: title, unit price, quantity and line total. The line total comes from concatenating "￥" with the product of MsStringUtils.str2double(price) and num. That product is a Java double, and string concatenation writes it with Double.toString. So every whole result gets a trailing ".0", and every price that has no exact binary form can leak its rounding error onto the screen. The loop also adds each row's num to totalCount. Nothing resets totalCount, which is why the javadoc has to warn that it sums across every call.

Two concrete inputs show the problem. A row with price "12.5" and num 2 currently shows "￥25.0". A row with price "0.1" and num 3 computes 0.1 * 3, which is 0.30000000000000004 as a double, and the user sees "￥0.30000000000000004". On a screen where someone is about to confirm a purchase, both are wrong. The second one is plainly alarming.

The second gap is the summary area of the activity itself. linkUiVar binds titleView (type_title) and priceView (item_value) on the activity layout, but nothing in the class ever writes to them. ensureUi reads shopName from the "s_name" extra and only passes it on at submit time. The user sees a list of rows and never a total for the order, which is the one number they most need before pressing submit.

The third issue is smaller but related. totalCount is meant to describe the rows on screen. Because setShops never resets it, a second call with the same two items (quantities 2 and 3) leaves it at 10 instead of 5. Today setShops is only called once from ensureUi, so the bug is latent. But it is the obvious hook for re-rendering, and once a grand total amount exists beside it, both must be rebuilt together or they drift apart.

I want exact arithmetic for money, so I'll sum with java.math.BigDecimal rather than keep a running double. I still convert the price string with MsStringUtils.str2double, because that is the conversion the file already trusts for malformed input. I then wrap the result with BigDecimal.valueOf(double). That factory goes through Double.toString, so 0.1 becomes the decimal 0.1 and not the long binary expansion that new BigDecimal(double) would give. Multiplying by BigDecimal.valueOf(num) keeps the line total exact. num is numeric, since it already takes part in arithmetic and String.valueOf in the book listener, so one of the valueOf overloads will accept it.

For display I'll round to two decimals with RoundingMode.HALF_UP and print with toPlainString, so large totals never switch to scientific notation. One small formatting helper handles both the row totals and the grand total, so they cannot disagree about rounding. A second small helper computes the exact line total for a row. The same BigDecimal is then both shown in the row and added to the order total, and the summed total is exactly the sum of what the rows show before rounding.

I considered formatting the unit price column the same way. I'm leaving it as the raw price string the server sent. Reformatting it would mean passing it through str2double, and a price text that does not parse would silently turn into "￥0.00" instead of showing what the server actually sent. The line totals already depend on that conversion, so formatting them changes nothing in that respect.

Where should the grand total go? The obvious candidate by name is totalView, and quantityView for the count. But the decrease listener writes initialCount into quantityView and clears totalView. Those two public views are evidently tied to the initialCount counter that the increase and decrease buttons drive. If I wrote the order total into totalView, the first tap on decrease would wipe it. So the summary goes into the two views nothing else touches: titleView gets shopName, and priceView gets "￥" plus the formatted grand total.

I'll guard both with null checks. The row layout reuses the same ids, and the activity layout probably holds them too, since the listeners rely on quantityView and totalView being there. Still, a missing summary view should not crash the order screen. shopName comes from getStringExtra and can be null, so the title is only set when a name is present and the layout's own text stays otherwise. ensureUi already assigns shopName before it calls setShops, and that order now matters. I'll note it next to the call so nobody moves the extras below it.

setShops will reset totalCount to 0 and totalAmount to BigDecimal.ZERO before the loop. It will add each row's quantity and exact line total, then refresh the summary after the loop. totalAmount becomes a public field next to totalCount, like the other state the listener objects read. The booking listener could later send or check the total without recomputing it. Nothing existing reads it, so exposing it breaks nothing.

The comments have to follow. The field comment on totalCount says it is only ever added to in setShops, and the setShops javadoc says it is not reset. Both become false, so both get rewritten to describe the reset and the new totalAmount. The inline comment in the loop gives "￥25.0" as its example, and that becomes "￥25.00". I'll add the 0.1 × 3 case so the reason for the change is recorded where the arithmetic happens.

Some things stay the same for callers. The book listener still reads selectedShops, shopName, orderUuid, nameInput and phoneInput, and all of those are assigned exactly as before. The decrease and increase listeners still own initialCount, quantityView and totalView. The submit callback still toggles submitButton, which I leave alone. Deliberately, I do not disable submit for an empty list. The book listener already checks that selectedShops is non-empty, and changing the button state would interfere with the callback re-enabling it.

The visible differences are these. Row totals now always show two decimals and no floating-point noise. The activity's title and price views now show the shop name and the order total. totalCount now equals the quantities of the rows currently listed instead of growing with each rebuild.

A test should pin down the examples above. With one item at "12.5" × 2 and one at "0.1" × 3, the rows read "￥25.00" and "￥0.30". The summary price view reads "￥25.30". totalCount is 5, and totalAmount compares equal to 25.3. Calling setShops again with the same list must leave totalCount at 5 and the summary unchanged. A list with an empty shop name must leave the title as the layout had it. A price of "0.005" × 1 should show "￥0.01", which fixes the half-up rounding choice.

@@ -26,6 +26,8 @@
 import com.zj360.app.type.FunShopType;
 import com.zj360.app.widget.FLActivity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 import unnamed.SubOrderSubmitCallBack4;
@@ -46,9 +48,15 @@
 	LinearLayout itemContainer;
 	public ArrayList<FunShopType> selectedShops;
 	/**
-	 * totalCount starts at 0 and is only ever added to in setShops; initialCount starts at 1.
+	 * totalCount is the sum of quantities of the rows currently listed; setShops resets it before
+	 * rebuilding, so it always matches the screen. initialCount starts at 1.
 	 */
 	public int initialCount = 1, totalCount = 0;
+	/**
+	 * Exact sum of all line totals of the rows currently listed. Rebuilt by setShops together with
+	 * totalCount and shown, rounded to two decimals, in the summary price view.
+	 */
+	public BigDecimal totalAmount = BigDecimal.ZERO;
 	public String shopName, orderUuid;
 	private LayoutInflater inflater;
 	/**
@@ -105,6 +113,7 @@
 				.getSerializableExtra("foodselect");
 		shopName = it.getStringExtra("s_name");
 		orderUuid = it.getStringExtra("uuid");
+		// shopName must be read before setShops, which shows it in the order summary.
 		setShops(selectedShops);
 		String phone = mApp.getPreference("local.zj360.phone");
 		// The phone field is pre-filled only when the saved value is non-null and non-empty;
@@ -121,11 +130,15 @@
 	}
 
 	/**
-	 * Rebuilds the item rows from scratch. totalCount is not reset here, so it sums quantities
-	 * across every call. For example, two items with quantities 2 and 3 add 5.
+	 * Rebuilds the item rows from scratch and refreshes the order summary. totalCount and
+	 * totalAmount are reset first and then summed over the given rows only, so calling this again
+	 * with the same list gives the same totals. For example, two items with quantities 2 and 3
+	 * give a totalCount of 5.
 	 */
 	protected void setShops(ArrayList<FunShopType> shops) {
 		itemContainer.removeAllViews();
+		totalCount = 0;
+		totalAmount = BigDecimal.ZERO;
 		for (int i = 0; i < shops.size(); i++) {
 			View item = inflater.inflate(R.layout.item_suborder, null);
 			// These locals shadow the same-named fields, which keep pointing at the activity's own
@@ -137,14 +150,47 @@
 			categoryView.setText(shops.get(i).title);
 			priceView.setText("￥" + shops.get(i).price);
 			quantityView.setText(shops.get(i).num + "");
-			// Line total is the price string converted by str2double times the quantity, appended
-			// as a double. For example, if the conversion gives 12.5 and num is 2, the text is
-			// "￥25.0".
-			totalView.setText("￥"
-					+ MsStringUtils.str2double(shops.get(i).price)
-					* shops.get(i).num);
+			// Line total is the price string converted by str2double times the quantity, computed
+			// exactly and shown with two decimals. For example, if the conversion gives 12.5 and
+			// num is 2, the text is "￥25.00"; a price of 0.1 with num 3 shows "￥0.30".
+			BigDecimal lineTotal = lineTotal(shops.get(i));
+			totalView.setText("￥" + formatAmount(lineTotal));
 			itemContainer.addView(item);
 			totalCount += shops.get(i).num;
+			totalAmount = totalAmount.add(lineTotal);
+		}
+		updateSummary();
+	}
+
+	/**
+	 * Exact line total of one row: the unit price converted by str2double times the quantity.
+	 * BigDecimal.valueOf keeps the short decimal form of the price, so 0.1 stays 0.1 instead of
+	 * its binary approximation.
+	 */
+	private BigDecimal lineTotal(FunShopType shop) {
+		return BigDecimal.valueOf(MsStringUtils.str2double(shop.price))
+				.multiply(BigDecimal.valueOf(shop.num));
+	}
+
+	/**
+	 * Formats an amount with exactly two decimals, rounding half up. For example, 25 becomes
+	 * "25.00" and 0.005 becomes "0.01".
+	 */
+	private String formatAmount(BigDecimal amount) {
+		return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+	}
+
+	/**
+	 * Shows the order summary: the shop name as title and the grand total of all listed rows in
+	 * the summary price view. quantityView and totalView are left alone, since they follow
+	 * initialCount through the increase and decrease buttons.
+	 */
+	protected void updateSummary() {
+		if (titleView != null && shopName != null && shopName.length() > 0) {
+			titleView.setText(shopName);
+		}
+		if (priceView != null) {
+			priceView.setText("￥" + formatAmount(totalAmount));
 		}
 	}
 
